Favourite quotes carry the author's name plus two pinyin index strings, but nothing uses those index strings. A screen that lets the user narrow their saved quotes by author has to rebuild the matching rules itself. The entity should answer whether it belongs to a typed author query, by Chinese name or pinyin, so every list filters the same way.

The entity stores `author`, `indexAuthorPy` and `indexAuthorFullPy` as plain strings. The instance initializer sets them to "" and `fillByJson` fills them with `optString`, so they are never null. Apart from getters and setters, the class offers nothing that uses the two index strings, although the names point to author lookup by pinyin initials and by full pinyin. Any filter over a list of `FavMingjuEntity` objects, such as one built for the widget, would have to repeat its own mix of contains, prefix and case checks. Two screens could then disagree on which quotes match.

I want a single public predicate on the entity, `matchesAuthor(String keyword)`. Putting it here fits better than a static helper elsewhere, because the rule depends only on this class's own fields, and the class already owns the non-null guarantee that keeps the check simple. I do not want to touch `fillByJson` or the stored keys. The JSON field names stay as they are, so saved or synced data is unaffected.

The rule is as follows. The keyword is trimmed, and an empty keyword matches every record, so a cleared search box shows the full list. The Chinese name is tested with `contains`, so typing any character of the name works. Each pinyin index is tested with `startsWith`, not `contains`. A middle-of-string match on full pinyin would be too loose: "ai" would hit "libai" and many others. For the pinyin checks, both sides are lower-cased with `Locale.ROOT`, so "LB" and "lb" behave the same whatever case the index was stored in, and the device locale cannot skew the result. Because the keyword is non-empty by the time the pinyin checks run, an empty index string can never match, since "".startsWith of a non-empty string is false. The parameter gets `Intrinsics.checkNotNullParameter`, like the setters, since Kotlin callers see it as non-null. This needs a `java.util.Locale` import.

Take a record with author "李白", indexAuthorPy "lb" and indexAuthorFullPy "libai". Today there is no way to ask the entity anything; a caller compares fields by hand. With the new method, "白" gives true through the name, " LB " trims and lower-cases to "lb" and gives true through the initials, and "libai" gives true through the full pinyin. "bai" gives false, because it is neither in the name nor a prefix of either index. "" gives true. A fresh entity that never went through `fillByJson` has "" everywhere, so any non-empty keyword gives false and nothing throws.

A test should pin down each of those cases. It should also cover one record whose index strings are stored in upper case, to show the case folding applies to the stored side as well as the keyword. Existing behaviour does not change: getters, setters, defaults and `fillByJson` are untouched, and the widget code that builds entities with `apply` keeps compiling as it does now.

@@ -9,6 +9,8 @@
 import local.z.androidshared.enums.SourceType;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +70,25 @@
 
     public final String getSourceIdStr() {
         return this.sourceIdStr;
+    }
+
+    /**
+     * Tells whether this favourite belongs to the author the user typed. The keyword is trimmed;
+     * an empty keyword matches every record. It matches when the author name contains it, or when
+     * indexAuthorPy or indexAuthorFullPy starts with it, ignoring letter case.
+     */
+    public final boolean matchesAuthor(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (this.author.contains(key)) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return this.indexAuthorPy.toLowerCase(Locale.ROOT).startsWith(lowerKey)
+                || this.indexAuthorFullPy.toLowerCase(Locale.ROOT).startsWith(lowerKey);
     }
 
     public final void fillByJson(JSONObject jsonItem) {
